The home screen tests repeat the same scaffolding everywhere. Every test logs in and opens the activity in two separate steps, and the dashboard test spells out the layout pass, the adapter null check and the row check again for each list it reads, with the task list needing two waits. A layout pass forgotten in one of those copies makes a test wait on rows that never bind. Please state each of these once, so the dashboard test reads as what it expects. Every existing check must stay at least as strict, and the comments must remain accurate.

All four tests open with the same two lines, a call to `logIn()` followed by `ServerSession.openHome()`. The order matters, because the comment at the top of the file says the stored token has to exist when the activity starts. Nothing expresses that dependency except the repetition, so a new test can open the screen first and only find out through a confusing failure.

The larger repetition is in the dashboard test. Five of its waits are block lambdas whose first real act is `ServerSession.layOut(activity)`, and only the expression after it differs. The reason for that call is given in a comment inside the first of them: the dashboard's views only exist and bind after a layout pass. The other four copies rely on the reader having seen that comment.

The list waits repeat more than the layout call. The slider, the invoices card and the task list each need an adapter that is not null, and then some statement about how full the list is. The task list is waited on twice: once until its adapter counts one item, and again until it has one child. Between the two it is looked up by id a second time, since the variable inside the lambda is out of reach.

I want three small pieces, each owning one of these facts. `logInAndOpenHome` takes over from `logIn` and returns the activity, so the order is fixed in one place. `waitForScreen` runs a layout pass before every evaluation of its condition. `waitForList` builds on that: it looks up a `RecyclerView` by id, insists on an adapter, applies the caller's condition and returns the list.

I consider giving `waitForList` a plain expected item count instead of a condition, since the slider wants 4 and the task list wants 1. That does not fit the invoices card, whose wait only asks for at least one child and says nothing about how many items its adapter holds. Supplying a number there would invent an expectation, and leaving the number out for everybody would weaken the other two. A `Predicate<RecyclerView>` lets each list say exactly what it says today.

For `waitForScreen` I take a `BooleanSupplier` and wrap it in a lambda of the same shape as the present ones, a layout call followed by a returned boolean. That way I do not have to name the parameter type of `ServerSession.waitFor`, and none of the conditions involved needs to throw a checked exception. The two `java.util.function` imports are the only new ones.

The slider shows how the conditions carry over. Suppose the adapter already reports 4 items but layout has not yet created a child. Today `getItemCount() == 4` is true, `getChildCount() > 0` is false, and the poll continues. With the new helper the adapter check passes, the predicate evaluates the same two comparisons, and the result is again false. Once a child exists both forms accept, and the test reads "Clients" and "0" from the first row.

The task list needs more care, because I am joining two waits. With 1 item and 0 children, the present first wait is satisfied and the second keeps polling. The joined condition, `getItemCount() == 1 && getChildCount() == 1`, is simply false until both hold. With 1 item and 1 child both forms go on to read "Fix the porch roof". I keep the child comparison at exactly 1 rather than settling for more than 0, so the expectation that a single row is on screen is not loosened.

The join is in fact slightly stricter: today the item count and the child count may be satisfied on different polls, whereas afterwards they must hold at the same moment. That is the state the assertion wants anyway. If `ServerSession.waitFor` gives up after a fixed time, which it probably does, one such period now covers what two covered before. For a single seeded task I regard that as harmless.

There is one small difference for the slider and the invoices card. At present they are looked up once before their waits, and a missing view would make `getAdapter()` throw inside the condition. `waitForList` looks the view up on each poll and treats a missing one as not ready, as the task list wait already does. A view that never appears still cannot pass; the wait just does not end successfully.

After the wait succeeds, `waitForList` looks the view up once more to return it. No layout pass runs between the successful poll and that lookup, so I expect it to find the same list. Smuggling the view out of the lambda through an array or a field would save one lookup and read worse.

Once the lists come back from the helper, every call to `text` passes `getChildAt(0)` of some list. I turn it into `firstRowText`, which takes the list and picks the first child itself. It still casts to `TextView` and still throws if the row lacks the requested view, so a wrong id fails as loudly as before. The expected strings, "Clients", "0", "$150.00" and the task name, all stay as they are.

Not every wait should move. The one for `tabs.getTabCount() == 4` runs without a layout pass today, and I leave it on plain `ServerSession.waitFor`, because adding layout there would change what it proves. The opening comment of the file currently claims that `layOut` runs inside each condition, which that wait already contradicts. I reword it to say that the layout pass belongs to the two new waits, and that logging in is part of opening the screen.

No new test case is called for, since the subject here is the tests' own scaffolding and the existing assertions already pin it down. What needs confirming is that all four tests still pass, that the dashboard test still makes its check on the three recorded requests, and that changing a seeded value such as the invoice total still makes the matching assertion fail.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the server that ServerSession.WithServer provides,
  * whose store the @Before method seeds with one account, its profile names, one task and one paid
- * invoice. Each test logs in through ServerSession.logIn before ServerSession.openHome, so the
- * stored token exists when the activity starts. Loads that finish later are awaited with
- * ServerSession.waitFor, and layOut runs inside each condition so that RecyclerViews bind their
- * rows between polls. Assertions check the screen and also what the server recorded, through
- * requested, which reads ServerSession.received.
+ * invoice. Each test starts with logInAndOpenHome, which logs in first, so the stored token exists
+ * when the activity starts. Loads that finish later are awaited with ServerSession.waitFor, or
+ * with waitForScreen and waitForList where the views need a layout pass before each look, so that
+ * RecyclerViews bind their rows between polls. Assertions check the screen and also what the
+ * server recorded, through requested, which reads ServerSession.received.
  */
 package norrizo.app.Activities;
 
@@ -47,6 +47,9 @@
 
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The main screen after login, against the stand-in server: the dashboard loads what the account
@@ -85,21 +88,46 @@
         server.store.insert("invoices", account, invoice);
     }
 
-    /** The login answer, stored as LoginActivity stores it. */
-    private void logIn() throws Exception {
+    /**
+     * Logs in with the account from setup, then opens the home screen. The login answer is stored
+     * as LoginActivity stores it, so the activity finds the token when it starts.
+     */
+    private HomeActivity logInAndOpenHome() throws Exception {
         ServerSession.logIn(server, "dana@example.com", "secret123");
+        return ServerSession.openHome();
+    }
+
+    /**
+     * Waits until the condition holds for what is on screen. Layout runs on every poll, before the
+     * condition, because the dashboard's views only exist and bind after a layout pass.
+     */
+    private static void waitForScreen(HomeActivity activity, BooleanSupplier condition) throws Exception {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the list with the given id is on screen, has its adapter and is filled as the
+     * caller expects, and returns it. The adapter is never null when filled is asked.
+     */
+    private static RecyclerView waitForList(HomeActivity activity, int id, Predicate<RecyclerView> filled)
+            throws Exception {
+        waitForScreen(activity, () -> {
+            // Looked up on every poll, since a list may only appear with a later layout pass.
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && filled.test(list);
+        });
+        return activity.findViewById(id);
     }
 
     @Test
     public void showsTheDashboardFromTheServerAndTheDrawer() throws Exception {
-        logIn();
-        HomeActivity activity = ServerSession.openHome();
+        HomeActivity activity = logInAndOpenHome();
 
         // The dashboard (in the home tabs) shows what the server answers for this account.
-        ServerSession.waitFor(() -> {
-            // Layout runs on every poll because the dashboard's views only exist and bind after a
-            // layout pass.
-            ServerSession.layOut(activity);
+        waitForScreen(activity, () -> {
             TextView timeBooked = activity.findViewById(R.id.time_booked_today);
             // "0h 0m" because setup stores no booked time for the account.
             return timeBooked != null && "0h 0m".contentEquals(timeBooked.getText());
@@ -108,38 +136,23 @@
         ServerSession.waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("Announcements", tabs.getTabAt(0).getText().toString());
         assertEquals("My Tasks", tabs.getTabAt(1).getText().toString());
-        // The slider counts what the account stored: no clients, one invoice.
-        RecyclerView slider = activity.findViewById(R.id.recycle_slider);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            // Both checks are needed: the adapter can report four items before layout has created
-            // any child view to read.
-            return slider.getAdapter() != null && slider.getAdapter().getItemCount() == 4 && slider.getChildCount() > 0;
-        });
-        assertEquals("Clients", text(slider.getChildAt(0), R.id.txt_title));
+        // The slider counts what the account stored: no clients, one invoice. Both checks are
+        // needed: the adapter can report four items before layout has created any child view to
+        // read.
+        RecyclerView slider = waitForList(activity, R.id.recycle_slider,
+                list -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertEquals("Clients", firstRowText(slider, R.id.txt_title));
         // "0" because setup inserts no clients.
-        assertEquals("0", text(slider.getChildAt(0), R.id.txt_count));
+        assertEquals("0", firstRowText(slider, R.id.txt_count));
         // The invoices card adds up the stored invoices.
-        RecyclerView invoices = activity.findViewById(R.id.recycler_invoice);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            return invoices.getAdapter() != null && invoices.getChildCount() > 0;
-        });
-        assertEquals("$150.00", text(invoices.getChildAt(0), R.id.txt_title));
+        RecyclerView invoices = waitForList(activity, R.id.recycler_invoice, list -> list.getChildCount() > 0);
+        assertEquals("$150.00", firstRowText(invoices, R.id.txt_title));
         // The "My Tasks" tab lists the stored task.
         tabs.getTabAt(1).select();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            RecyclerView taskList = activity.findViewById(R.id.recycler_task);
-            return taskList != null && taskList.getAdapter() != null && taskList.getAdapter().getItemCount() == 1;
-        });
-        // A second wait, since the adapter can count one item before its row is laid out.
-        RecyclerView taskList = activity.findViewById(R.id.recycler_task);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            return taskList.getChildCount() == 1;
-        });
-        assertEquals("Fix the porch roof", text(taskList.getChildAt(0), R.id.txt_task_name));
+        // The row is checked too, since the adapter can count one item before its row is laid out.
+        RecyclerView taskList = waitForList(activity, R.id.recycler_task,
+                list -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Fix the porch roof", firstRowText(taskList, R.id.txt_task_name));
         // Ties the values on screen to requests the server recorded for all three endpoints.
         assertTrue(requested("get-dashboard-data") && requested("get-dashboard-other-data") && requested("task-list"));
 
@@ -158,8 +171,7 @@
 
     @Test
     public void planGatedDrawerItemOpensTheMembershipPageForAnUnpaidAccount() throws Exception {
-        logIn();
-        HomeActivity activity = ServerSession.openHome();
+        HomeActivity activity = logInAndOpenHome();
         // Taken before the click so the current destination can be compared afterwards.
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
@@ -177,8 +189,7 @@
 
     @Test
     public void drawerItemOpensItsScreen() throws Exception {
-        logIn();
-        HomeActivity activity = ServerSession.openHome();
+        HomeActivity activity = logInAndOpenHome();
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
         ServerSession.openDrawerItem(activity, R.id.nav_client);
@@ -198,8 +209,7 @@
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
-        logIn();
-        HomeActivity activity = ServerSession.openHome();
+        HomeActivity activity = logInAndOpenHome();
 
         ServerSession.openDrawerItem(activity, R.id.nav_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,9 +234,11 @@
         assertEquals(null, new AppPreferences(context).getUserDetails().getApi_token());
     }
 
-    private static String text(View item, int id) {
+    /** The text that the first laid-out row of the list shows in the view with the given id. */
+    private static String firstRowText(RecyclerView list, int id) {
+        View row = list.getChildAt(0);
         // Throws if the row has no view with that id or it is not a TextView.
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private boolean requested(String endpoint) {
